When a push arrives and the user sees nothing, the log does not say why. In-app events for cancelled requests, schedule reminders and the route-id message are sent without any sign of whether a screen was listening. A notification is handed to the system with no hint that the user has switched notifications off. A call push with no stored call token is dropped silently. Make the debug log state the outcome in each of these cases, so that a missing alert can be traced from a device log. What is sent and shown must stay the same.

The service ends its work on a push in one of a few ways, and several of them are mute. Four methods finish with LocalBroadcastManager's sendBroadcast and ignore what it returns. sendNotification finishes with notify, or skips it when the manager is null, and says nothing either way. The call-token check opens a connection when a token exists and otherwise falls out of the if without a trace. From a device log, a push that was handled properly and one that reached nobody look the same at these points.

For the in-app events the answer is already there and is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean: true if the intent was scheduled for at least one matching receiver, false if none was registered. A local broadcast with no receiver is simply lost, because it is not kept for a screen that registers later. That false is therefore exactly the fact someone needs when a cancellation or reminder never shows up, and reading it costs nothing.

I keep each send call as it stands, including the context it uses, and pass its result to one small helper, logLocalBroadcast, which writes the action and the outcome. A helper that also did the sending would be a little shorter, but one caller uses this and the others use getApplicationContext(). I would rather not touch the sending path in a change that is only about diagnostics. One helper for the wording also means a single search string finds all four events.

The wording of the positive case needs care. True means queued, not handled: a receiver can unregister between the call and the dispatch. So the line says the event is queued for a receiver and does not claim delivery. The negative case is firm, so it can say that no receiver is registered and the event is lost.

Take the cancel event, whose action is NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER, arriving while no screen listens for it. Today sendBroadcast returns false, the value is discarded and nothing is written there. With the change the log reads "local broadcast NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER: no receiver registered, event lost". With a screen registered, the same line ends in "queued for a receiver". The intent itself is identical in both cases.

For notifications, notify returns nothing and does not complain when the user has blocked the app or the channel, so I have to ask the manager. areNotificationsEnabled covers the app-wide switch and exists from API 24. The channel's importance covers the per-channel switch and exists from API 26, where IMPORTANCE_NONE means blocked. Both need version checks, and on older systems I report true because there is no such setting to read through this class. NotificationManagerCompat would hide the first check, but it brings in another class for one call, and the channel question would still need its own check.

Suppose the user has blocked only the channel on a recent Android version. Today notify is called, nothing appears and the log is silent. Afterwards notify is still called first, and the log then says "notification posted: appEnabled=true, channelEnabled=false". If the channel lookup returns null, channelEnabled is false as well, which is right, since the system does not show a notification on a channel that does not exist. A blocked channel group is not covered; that is a rarer setting and I leave it out. If the manager itself is null, the new else branch says the notification is not posted.

The state is logged after notify on purpose, so the order of the existing work does not shift and the diagnostic cannot delay or prevent the post. I also do not skip notify when something is blocked: that would be a change of behaviour, and the system already makes that decision. For the call push, the missing-token case gets an else branch that says the connection is not opened. The comment above the check says nothing is done for such a push, which stops being quite true, so it has to mention the log line.

I write everything through Utils.LOGD with the existing TAG, as the route-id method already does. Whether that output is switched off in release builds still has to be checked; if it is, these lines help on debug and test builds only. None of the new lines contains a token, a request key or message text. Action names and two flags are enough to explain the outcome, so there is no reason to put more in the log.

There is a test that builds this service with Robolectric and starts it with a push, so the new code probably runs there too and must not throw under the simulated notification manager. New tests should pin both outcomes of a local broadcast, with and without a registered receiver, checking that the extras still arrive unchanged. They should also cover a push with notifications disabled, where the notification is still handed to the manager, and a call push with no stored token, where no connection is opened. If the log output can be captured, the wording for each case is worth asserting as well.

@@ -112,7 +112,21 @@
         Utils.LOGD(TAG, "--------------handlerNotificationMVisa fg ---------------");
         intentNotificationMVisa.putExtra("op.it.routeId", routeId);
         intentNotificationMVisa.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotificationMVisa);
+        boolean queued = LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotificationMVisa);
+        logLocalBroadcast(intentNotificationMVisa, queued);
+    }
+
+    /**
+     * Logs the outcome of an in-process broadcast. A local broadcast is not kept for receivers that
+     * register later, so one without a receiver is lost.
+     *
+     * @param intent the intent that was sent.
+     * @param queued the value returned by LocalBroadcastManager.sendBroadcast; true means at least
+     *               one receiver matched, not that it has already run.
+     */
+    private void logLocalBroadcast(Intent intent, boolean queued) {
+        String outcome = queued ? "queued for a receiver" : "no receiver registered, event lost";
+        Utils.LOGD(TAG, "local broadcast " + intent.getAction() + ": " + outcome);
     }
 
 
@@ -134,7 +148,8 @@
      */
     private void sendMessageCancelRequestByCustomer() {
         Intent homeFragIntent = new Intent("NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(homeFragIntent);
+        boolean queued = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(homeFragIntent);
+        logLocalBroadcast(homeFragIntent, queued);
     }
 
     private void sendMessageCancelScheduleByCustomer(RemoteMessage remoteMessage, String message) {
@@ -144,7 +159,8 @@
         Intent homeFragIntent = new Intent("vn.galvevik.fast.car.schedule.customer.cancel");
         homeFragIntent.putExtra("requestKey", requestKey);
         homeFragIntent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(homeFragIntent);
+        boolean queued = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(homeFragIntent);
+        logLocalBroadcast(homeFragIntent, queued);
     }
 
     /**
@@ -195,7 +211,30 @@
 
         if (notificationManager != null) {
             notificationManager.notify(notifyID, notificationBuilder.build());
-        }
+            logNotificationState(notificationManager, channelId);
+        } else {
+            Utils.LOGD(TAG, "notification not posted: no NotificationManager");
+        }
+    }
+
+    /**
+     * Logs whether the user's settings let a posted notification appear. notify() gives no sign
+     * when the app or the channel is blocked. On Android versions without the setting in question
+     * the flag is reported as true.
+     */
+    private void logNotificationState(NotificationManager notificationManager, String channelId) {
+        boolean appEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appEnabled = notificationManager.areNotificationsEnabled();
+        }
+        boolean channelEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            channelEnabled = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        Utils.LOGD(TAG, "notification posted: appEnabled=" + appEnabled
+                + ", channelEnabled=" + channelEnabled);
     }
 
 
@@ -212,7 +251,8 @@
         i.putExtra("requestKey", requestKey);
         i.putExtra("pickupTime", pickupTime);
         i.putExtra("play_sound", true);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+        boolean queued = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+        logLocalBroadcast(i, queued);
     }
 
     @Override
@@ -227,9 +267,11 @@
             if (!TextUtils.isEmpty(data)) {
                 // Nhận được là data thì kết nối data milatro
                 String token = DataStoreApp.getInstance(getApplicationContext()).getCallToken();
-                // Without a stored call token nothing is done for this push.
+                // Without a stored call token no connection is opened; the push is only logged.
                 if (!TextUtils.isEmpty(token)) {
                     AppCall.initConnectionToCallControl(getApplicationContext(), token, DataStoreApp.getInstance(getApplicationContext()).getRegisterId());
+                } else {
+                    Utils.LOGD(TAG, "call push dropped: no call token stored, connection not opened");
                 }
             } else {
                 String body = "";
